The trading, open-account and trading-account managers each take a `TradingAccountsHolder`, but nothing in this module makes it the same one. If the holder binding has no scope, each manager is built around its own instance, and account state that one of them puts there never reaches the other two. Dagger accepts that setup without any complaint. Within one personal-account component, these three managers should always work on a single holder, whatever scope its binding has. Where the binding already yields one instance, nothing should change, and the existing provider methods should stay callable as they are.

Three provider methods in this module take a `TradingAccountsHolder`: `provideTradingVmManager`, `provideOpenAccManager` and `provideTradingAccManager`. Each declares a plain `holder` parameter, so Dagger resolves each one separately against the unqualified binding. The header comment admits the consequence when it says that every holder consumer gets whatever that binding's scope provides. The managers are scoped with `@PersonalAccScope`, but that scope covers only the manager a method returns and says nothing about the arguments passed in.

The edge case is a holder binding that has no scope. Dagger treats that as a legal graph and calls the binding once per request. Suppose the successive instances are H1, H2 and H3, and the managers are requested in the order trading, open-account, trading-account. Under the present lines, `PersonalTradingVmManagerImpl` receives H1, `OpenAccountVmManagerImpl` receives H2 and `TradingAccountVmManagerImpl` receives H3. Because the managers are themselves scoped, that split then lasts as long as the component does. Nothing fails at build time or at startup. The managers would simply disagree about the accounts, which is hard to trace back to a missing annotation.

I do not know from this module which scope the holder binding has, and it is probably scoped properly today. That is the other example worth checking. If the binding always returns H1, all three managers receive H1 now and will still receive H1 afterwards. The module should guarantee the property it relies on instead of inheriting it from a declaration elsewhere.

My approach is to let Dagger do the pinning. I add a qualifier, `SharedAccountsHolder`, and a provider, `provideSharedAccountsHolder`, which takes the plain holder and returns it unchanged under that qualifier with `@PersonalAccScope`. The three consumers then ask for the qualified key. With the unscoped binding from the example, the plain holder is requested once for this key, it yields H1, and all three managers receive H1 in whatever order they are created. There is no dependency cycle, because the qualified and the plain `TradingAccountsHolder` are different keys.

One alternative is a nullable field in the module that remembers the first holder it sees. I reject it because I would have to handle concurrent creation myself, and because the state would belong to the module object instead of the component. `ComponentsHolder` does pass a fresh `PersonalVmManagerModule()` to its builder, but I prefer not to depend on that. The scoped binding has the right lifetime by construction, and Dagger's own scoping takes care of synchronization.

Another alternative is to compare the holders and throw when they differ. That would make the misconfiguration loud, but it would also crash an application that starts today, at a moment that depends on which screen asks for its manager first. Returning the same holder gives the managers what they need without turning a tolerated graph into an exception.

The guarantee has a limit. Code outside this module that injects the plain `TradingAccountsHolder` still gets whatever the plain binding gives it, so with an unscoped binding it could hold a different instance from the managers. Whether such consumers exist has to be checked, and if they do, the holder binding itself should be scoped as well. I keep the promise in the comments to the three managers and do not claim that the whole graph is covered.

Compatibility is simple. The three methods keep their names, parameter types, parameter order and return types, so existing calls such as `provideTradingVmManager(holder)` still compile. The module still needs no constructor arguments. The qualifier only changes which key Dagger resolves for a parameter. The closing sentence of the header comment would become false, so it has to describe the shared holder instead. The qualifier also needs the `javax.inject.Qualifier` import, which comes from the annotation package that Dagger is built on.

A test should build a small component with `@PersonalAccScope` that includes this module and an unscoped holder binding that counts its calls. After all three managers are requested, the count should be one, whereas the present lines would make it three. Requesting the managers in a different order should give the same count. A second component should cause one more call, which pins down that the holder is shared within a component and never across components. With a scoped holder binding, the qualified holder and the plain one should be the same reference.

@@ -3,8 +3,10 @@
  * PersonalTradingVmManagerImpl wraps TradingAccountsHolder, PersonalMainVmManagerImpl wraps that
  * trading manager, and PersonalWelcomeVmManagerImpl wraps the main manager together with the
  * feature toggles. The outermost manager is what PersonalRepoModule hands to MainRepository. The
- * open-account and trading-account managers also take TradingAccountsHolder, so every holder
- * consumer gets whatever that binding's scope provides.
+ * open-account and trading-account managers also take TradingAccountsHolder. All three of these
+ * managers ask for it through @SharedAccountsHolder, which this module scopes itself, so they work
+ * on one instance per component even if the plain TradingAccountsHolder binding is unscoped and
+ * creates a new holder for each request.
  */
 package ru.alrevo.mobile.di.personalAcc
 
@@ -12,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.alrevo.mobile.content.pages.personalAccount.viewModel.IPersonalAccViewModelManager
 import ru.alrevo.mobile.content.pages.personalAccount.viewModel.PersonalWelcomeVmManagerImpl
@@ -26,8 +30,28 @@
 import ru.alrevo.mobile.content.pages.personalAccount.viewModel.tradingAccount.TradingAccountVmManagerImpl
 import ru.alrevo.mobile.tradingplatform.featuretoggle.FeatureToggles
 
+/**
+ * Marks the TradingAccountsHolder that the personal-account managers share. Managers that work on
+ * the same accounts must request the holder with this qualifier: the plain binding alone does not
+ * promise them the same instance.
+ */
+@Qualifier
+annotation class SharedAccountsHolder
+
 @Module
 class PersonalVmManagerModule {
+    /**
+     * Pins the first holder that the plain binding supplies for the lifetime of the component.
+     * If that binding is already scoped, this is the very same instance. If it is not, the managers
+     * below still get one common holder instead of one each.
+     */
+    @Provides
+    @PersonalAccScope
+    @SharedAccountsHolder
+    fun provideSharedAccountsHolder(
+        holder: TradingAccountsHolder,
+    ): TradingAccountsHolder = holder
+
     /**
      * Depends on provideTradingVmManager, so the trading manager is created first.
      */
@@ -40,7 +64,7 @@
     @Provides
     @PersonalAccScope
     fun provideTradingVmManager(
-        holder: TradingAccountsHolder,
+        @SharedAccountsHolder holder: TradingAccountsHolder,
     ): ITradingVmManager = PersonalTradingVmManagerImpl(holder)
 
     /**
@@ -60,14 +84,14 @@
     @PersonalAccScope
     fun provideOpenAccManager(
         context: Context,
-        holder: TradingAccountsHolder,
+        @SharedAccountsHolder holder: TradingAccountsHolder,
     ): IOpenAccountVmManager =
         OpenAccountVmManagerImpl(context, holder)
 
     @Provides
     @PersonalAccScope
     fun provideTradingAccManager(
-        holder: TradingAccountsHolder,
+        @SharedAccountsHolder holder: TradingAccountsHolder,
         featureToggles: FeatureToggles
     ): ITradingAccountVmManager =
         TradingAccountVmManagerImpl(holder, featureToggles)
